Once the strange meat is fully worn, every bite grants one of seven random effects for 2400 ticks, but the pick ignores what the player already has. A bite can land on an effect that is still running, and the more effects are active, the more often that happens, so eating on gives less and less. A worn bite should grant an effect the player does not have yet, as long as one of the seven is left. If all seven are active, it should still grant one of them at random. With none active, the odds should stay even.

Once the damage reaches the maximum, a bite picks its effect with a switch over a roll of 0 to 6. The six cases and the default each name one effect, and the result goes straight to the player as a `MobEffectInstance` of 2400 ticks. Nothing between the roll and the grant looks at the player, so an effect that is still running is as likely as one that is missing.

That matters because of the timing this item has. By its own description a bite takes 64 ticks, while an effect lasts 2400, so a player who keeps eating can finish well over thirty bites before the first effect runs out. With three of the seven active, three rolls in seven repeat something; with six active, it is six in seven. Such a bite can at best renew an effect, although its appeal is that something new might happen.

The cause is that the choice is made from a fixed range. I want it made from the effects the player lacks instead. A switch is a poor base for that, since its cases cannot be filtered or counted, so the seven effects move into a list, `WORN_EFFECTS`, and a small helper, `rollEffect`, collects the entries the player does not have and rolls over however many there are.

The other obvious way is to keep the switch and roll again until it gives something missing. That needs its own exit for the moment when all seven are active, or it never ends, and with six active it wastes most of its rolls. Filtering first takes one pass over seven entries and exactly one roll. Stepping on to the next case after a repeat would also end, but it would favour whichever effect follows an active one, whereas filtering keeps the remaining effects equally likely.

When the player has all seven, the filtered list is empty, and rolling over a size of zero has no sensible result. In that case I fall back to the whole list, so the bite still grants one of the seven with even odds, as it does today. Granting nothing would be the alternative, but the item promises an effect on every fully worn bite, and a long meal should not suddenly stop paying out.

Take a player who already has `MobEffects.f_19605_` and a roll of 3. Under the present lines, case 3 grants `f_19605_` again. Under the new ones the list holds six candidates, with `f_19605_` missing, so the roll covers 0 to 5 and index 3 is `f_19606_`, which the player lacks. Now take a player with none of the seven and a roll of 6. The switch falls to its default, `f_19596_`. The new list holds all seven in the same order as the cases, so index 6 is `f_19596_` too. For a player with nothing active, every roll therefore means what it means now.

Any active effect counts, whatever it came from and however little time it has left. An effect with a second to go is therefore passed over instead of renewed, and it becomes a candidate again on the next bite after it ends. I could set a threshold on the remaining time, but that brings in a number that nothing here suggests, and the simple rule is easier for a player to understand. The visible consequence is that a persistent eater gathers all seven effects sooner than now, which is the point of the change.

The duration, the wear per bite and the condition for being fully worn stay as they are, and so does the constructor, so the registration that passes `prop().m_41503_(10)` needs no attention. Two comments do need it: the description at the top and the line above `m_5922_` both speak of a random effect without saying that missing ones come first. The check on the player, `m_21023_`, is new to this class, so the first thing to confirm in a build is that it takes a `MobEffect` and answers as I expect.

A test should pin down three situations on fully worn meat. With six of the seven active, one bite must always grant the seventh, whatever the roll. With all seven active, a bite must still grant one of them and must not throw. With none active, each roll from 0 to 6 must give the same effect as the switch does, which protects the order of the list. Seven bites in a row, all within 2400 ticks, should also leave the player with all seven effects.

@@ -2,6 +2,7 @@
  * A reusable food: eating takes 64 ticks with the eat animation and restores hunger each time, but
  * the stack is never consumed. Instead, each non-creative bite adds one damage point. Once damage
  * reaches the maximum, every further bite also grants one of seven random effects for 2400 ticks.
+ * Effects the player does not have yet come first; only when all seven are active can one repeat.
  */
 package com.torvovan.theaurorian.item;
 
@@ -17,7 +18,21 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrangeMeatItem extends Item {
+
+    // The effects a bite of fully worn meat can grant, all equally likely while none is active
+    private static final List<MobEffect> WORN_EFFECTS = List.of(
+            MobEffects.f_19607_,
+            MobEffects.f_19600_,
+            MobEffects.f_19617_,
+            MobEffects.f_19605_,
+            MobEffects.f_19606_,
+            MobEffects.f_19598_,
+            MobEffects.f_19596_
+    );
 
     public StrangeMeatItem(Item.Properties pProperties) {
         super(pProperties);
@@ -33,7 +48,8 @@
         return 64;
     }
 
-    // Eating wears the meat down instead of consuming it; once fully worn, each bite applies a random effect
+    // Eating wears the meat down instead of consuming it; once fully worn, each bite applies a random
+    // effect, preferably one the player does not have yet
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if (pEntityLiving instanceof Player player) {
@@ -46,17 +62,7 @@
                 // also roll an effect.
                 pStack.m_41721_(Math.min(pStack.m_41773_() + 1, pStack.m_41776_()));
                 if (pStack.m_41773_() >= pStack.m_41776_()) {
-                    // The roll is 0 to 6: values 0 to 5 map to the listed effects, and 6 falls to
-                    // the default.
-                    MobEffect effect = switch (pLevel.f_46441_.m_188503_(7)) {
-                        case 0 -> MobEffects.f_19607_;
-                        case 1 -> MobEffects.f_19600_;
-                        case 2 -> MobEffects.f_19617_;
-                        case 3 -> MobEffects.f_19605_;
-                        case 4 -> MobEffects.f_19606_;
-                        case 5 -> MobEffects.f_19598_;
-                        default -> MobEffects.f_19596_;
-                    };
+                    MobEffect effect = rollEffect(pLevel, player);
                     // 2400 ticks is two minutes at 20 ticks per second, at the lowest amplifier.
                     player.m_7292_(new MobEffectInstance(effect, 2400));
                 }
@@ -72,4 +78,19 @@
         return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pHand));
     }
 
+    // Picks evenly among the effects the player is missing
+    private static MobEffect rollEffect(Level pLevel, Player pPlayer) {
+        List<MobEffect> candidates = new ArrayList<>();
+        for (MobEffect effect : WORN_EFFECTS) {
+            if (!pPlayer.m_21023_(effect)) {
+                candidates.add(effect);
+            }
+        }
+        // With every effect active there is nothing new to grant, so any of them may come up again.
+        if (candidates.isEmpty()) {
+            candidates = WORN_EFFECTS;
+        }
+        return candidates.get(pLevel.f_46441_.m_188503_(candidates.size()));
+    }
+
 }
